The document constructor tracks where it is in its output with a bare integer: 0, 1 and 2 stand for "begin token not yet sent", "streaming content" and "finished". Only a field comment explains them. The switch that produces tokens and the reset in open repeat these numbers with nothing tying them together. The begin-token construction also sits inline in the middle of that switch. The phases should have readable names and the switch should read as a plain three-phase sequence. Token output and behaviour must stay exactly as they are.

The iterator emits a document as three phases, held in m_state. In phase 0, fetchNext moves to phase 1 and returns a begin-document token. That token is built from a null document URI and, if the static context has a base URI, its URI token. In phase 1 it returns each non-null token from m_sec.getPhase2(). When that runs dry it sets phase 2 and returns one end-document token. After that, the default branch returns null forever. open resets m_state to 0 after preparing the helper.

The weakness is that the meaning of 0, 1 and 2 lives only in the one-line field comment. The switch labels and the reset in open both repeat the raw numbers. The comment inside case 1 talks about "state 2", and the file header talks about "phase 0". A reader has to cross-check four places to learn that the 0 in open and the case 0 label are the same "before begin" state. Anyone who later adds a phase or reorders them has to find every literal by hand. The begin-token logic, a local base URI lookup plus a conditional, also sits inside the first case. That makes the switch look lopsided next to the one-line end-token case.

I'll give the three phases private static final int names: BEFORE_BEGIN, IN_CONTENT and AFTER_END. I'll use them in open and in the switch. Since they are compile-time constants, they remain legal case labels and the switch compiles to the same dispatch. I'm keeping int rather than introducing an enum. The field is private, the values never leave the class, and an enum would add a type and a switch-on-enum mapping for no gain here. Named int constants are the smallest change that removes the literals.

I'll also move the begin-token construction into a private helper, createBeginToken. It returns the same m_tokenFactory.createBeginDocument(null, base == null ? null : base.createURIToken()) value. The comment explaining the null document URI and the omitted base token moves with it, onto the helper's javadoc. The first case then reads as "advance, return the begin token", which mirrors the last case, "advance, return the end token". I'll declare the helper as throwing XQueryException, like fetchNext. The factory or the static context may well throw it, and declaring it costs nothing if they don't. I'm not extracting the end token the same way, because it is already a single call.

The default branch stays as default rather than becoming case AFTER_END. Today any value other than 0 or 1 yields null, and I don't want to change what an unexpected value does. The comment in the content case that says moving to "state 2" ends the stream becomes false in wording once the name exists, so it will say AFTER_END. The header comment that says open "restarts at phase 0" will instead say it restarts before the begin token. The field comment will list the named phases instead of the numbers.

Nothing outside the class can observe the change. The constants and helper are private, and the public constructor, clone, setTokenFactory, draw, open and close keep their signatures. The compiler creates the constructor with new DocumentConstructor(ctx, m_ctx, stuff), and that is untouched.

Take a static context whose base URI is set, and content that yields two element tokens. Currently the calls give begin-document (null, base token), the two element tokens, end-document, then null, with m_state going 0, 1, 1, 1, 2, 2. Afterwards the sequence is identical, with m_state going BEFORE_BEGIN, IN_CONTENT, IN_CONTENT, IN_CONTENT, AFTER_END, AFTER_END. Those are the same integers. With no base URI and empty content, both versions return begin-document (null, null), then end-document, then null.

A test should pin that exact token order for both of those inputs. It should also cover calling open again after exhaustion and confirm the begin token is produced anew. That check guards the reset in open, which is one of the literals being replaced.

@@ -1,7 +1,7 @@
 /*
  * Streams a document node as three phases: a begin-document token, then each content token drawn
  * from the wrapped SuperElementConstructor, then an end-document token, with m_state recording the
- * phase. open prepares the helper for document content and restarts at phase 0, and close releases
+ * phase. open prepares the helper for document content and restarts before the begin token, and close releases
  * the helper before the base close. The token factory is shared with the helper so both build
  * tokens through one factory.
  */
@@ -28,7 +28,14 @@
      * end tokens.
      */
     private final SuperElementConstructor m_sec;
-    /** 0 before the begin token, 1 in the content, 2 after the end token. */
+    /** Phase before the begin-document token has been returned. */
+    private static final int BEFORE_BEGIN = 0;
+    /** Phase while content tokens are drawn from the helper. */
+    private static final int IN_CONTENT = 1;
+    /** Phase after the end-document token; the stream is exhausted. */
+    private static final int AFTER_END = 2;
+
+    /** The current phase: BEFORE_BEGIN, IN_CONTENT or AFTER_END. */
     private int m_state;
 
     /**
@@ -77,7 +84,7 @@
     {
         super.open();
         m_sec.prepOpenDocument();
-        m_state = 0;
+        m_state = BEFORE_BEGIN;
     }
 
     public void close()
@@ -92,25 +99,33 @@
     {
         switch (m_state)
         {
-        case 0:
-            m_state = 1;
-            AnyURI base = m_staticContext.getBaseURI();
-            // The first argument, the document URI, is always null; the base URI token is omitted
-            // when no static base URI is set.
-            return m_tokenFactory.createBeginDocument(null,
-                                                      base == null ? null : base.createURIToken());
-        case 1:
+        case BEFORE_BEGIN:
+            m_state = IN_CONTENT;
+            return createBeginToken();
+        case IN_CONTENT:
             Token t = m_sec.getPhase2();
             if (t != null)
             {
                 return t;
             }
-            // Moving to state 2 makes every later call return null, ending the stream after
+            // Moving to AFTER_END makes every later call return null, ending the stream after
             // exactly one end token.
-            m_state = 2;
+            m_state = AFTER_END;
             return m_tokenFactory.createEndDocument();
         default:
             return null;
         }
     }
+
+    /**
+     * Builds the begin-document token. The first argument, the document URI, is always null; the
+     * base URI token is omitted when no static base URI is set.
+     */
+    private Token createBeginToken()
+        throws XQueryException
+    {
+        AnyURI base = m_staticContext.getBaseURI();
+        return m_tokenFactory.createBeginDocument(null,
+                                                  base == null ? null : base.createURIToken());
+    }
 }
